Tapping a notification can open the app with the wrong data. Every notification posted through the base class wraps its launch Intent in a PendingIntent with the same request code and no flags. When a second notification, or a refreshed one, targets the same activity with different extras, the system hands back the first PendingIntent, so the tap carries stale extras. Each tap should deliver the Intent of the notification actually showing.

`createNotification` builds the tap action with `PendingIntent.getActivity(mContext, 0, getLaunchIntent(), 0)`. The system matches PendingIntents by request code plus `Intent.filterEquals`, and that comparison ignores extras. With request code 0 and flags 0 for every subclass, any two launch Intents aimed at the same component collapse into one PendingIntent. Whichever was created first keeps its extras. Later calls get that same object back unchanged.

`KickOffLoginNotify` and `PcLoginNotify` both extend this class. Each supplies its own `getLaunchIntent`, and they probably differ mainly in extras rather than target. Take one example. `PcLoginNotify` is shown first, with extras describing a PC login. Then `KickOffLoginNotify` is shown, with the same activity and extras describing a kick-off. Under the present lines, the second `getActivity` call returns the PC-login PendingIntent, so tapping the kick-off notification opens the activity with the PC-login extras. The same thing happens when one subclass calls `show` twice with updated content. `notify` replaces the visible text because it reuses `getNotifyId()`, but the tap still delivers the extras from the first call.

The fix has two parts. I use `getNotifyId()` as the request code, so each kind of notification owns its own PendingIntent slot. I also pass `PendingIntent.FLAG_UPDATE_CURRENT`, so re-creating the PendingIntent for the same id overwrites its extras. This lines up with how the class already handles the notification itself. A fixed id means at most one visible notification per subclass, and now also exactly one PendingIntent per subclass, always holding the newest Intent. Under the new lines, the example gives the kick-off tap request code equal to `KickOffLoginNotify`'s notify id, separate from `PcLoginNotify`'s, and each tap carries its own extras. A second `show` from the same subclass refreshes the extras in place.

I rejected the other options the code suggests. `FLAG_CANCEL_CURRENT` would also give fresh extras, but it invalidates the old token instead of updating it. Since the replaced notification is gone anyway, that buys nothing. A unique request code per call, such as a counter or timestamp, would leave a trail of orphaned PendingIntents that nothing ever cancels. If two subclasses share a notify id, they share the PendingIntent too, which is consistent because they already replace each other's notification. I move the wrapping into a small private helper next to `getLaunchIntent`, so the reasoning about request code and flags lives in one documented spot. I leave the mutability flags required on newer API levels for a separate change so this one stays focused.

Nothing a caller relies on changes. The abstract hooks, `show` and `clear` keep their signatures, and the built notification gets the same ticker, icon, title, text, priority and defaults. A test should post two subclasses whose launch Intents share a component but carry different extras, then check that each notification's `contentIntent` resolves to its own extras. It should also call `show` twice on one instance with changed extras and confirm the second set wins.

@@ -55,9 +55,9 @@
     private Notification createNotification() {
 
         // The Intent from getLaunchIntent is started as an activity when the user taps the
-        // notification.
-        PendingIntent contentIntent = PendingIntent.getActivity(
-                mContext, 0, getLaunchIntent(), 0);
+        // notification. It is wrapped per notify id so that the tap always carries the extras
+        // of the notification being posted now, not those of an earlier one.
+        PendingIntent contentIntent = createContentIntent();
 
         Notification.Builder notificationBuilder = new Notification.Builder(mContext);
         notificationBuilder.setTicker(getTicker())
@@ -86,6 +86,20 @@
 
     protected abstract Intent getLaunchIntent();
 
+    /**
+     * Wraps the launch Intent for the tap action.
+     * <p>
+     * PendingIntents are matched by request code and Intent.filterEquals, which ignores extras.
+     * Using the notify id as request code gives each kind of notification its own PendingIntent,
+     * and FLAG_UPDATE_CURRENT makes a repeated show replace the extras of the earlier one, so a
+     * tap never delivers stale data.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getLaunchIntent();
+        return PendingIntent.getActivity(mContext, getNotifyId(), launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     protected String getLargeIconUrl() {
         return null;
     }
